When a bubble hint is built with a missing value, the constructor fails on the first null parameter it checks. The resulting exception names only that one parameter. It does not say which hint was being built, and it hides any other missing values, so fixing a bad hint definition takes several rounds.

The failure should report, in one message, every missing required value, and identify the hint by its title, or by its label when the title is missing. It should remain a NullPointerException, and only the image should stay optional.

The constructor validates its six required parameters with `Intrinsics.checkNotNullParameter`, one after another in parameter order, before it assigns any field. The first null it meets throws a NullPointerException. Kotlin's parameter check builds the message from the parameter name and the method, and nothing else. So the exception tells me that, for example, `openButtonText` was null, but not which hint it belonged to.

In this program, hints are created by a mapper that resolves resource ids into strings, a drawable and an Intent, and then passes them here. Any hint entry that resolves badly ends in this constructor. The hint's own title is the most useful clue for finding the broken entry, and it is already in hand as a parameter, even when a later parameter is the null one. Throwing it away makes the failure harder to trace than it needs to be.

The second weakness is that the checks stop at the first problem. If both `openButtonText` and `openButtonIntent` are missing, only the first is reported. Whoever fixes it has to rebuild, run again, and only then learn about the second. For a value object made of seven independent pieces, reporting all the gaps at once is plainly better.

I want to keep the exception type. Any code that already catches a NullPointerException around hint creation should behave the same. The rule about what may be null also stays as it is: `image` remains the only nullable field. The hashCode guard and the class comments depend on that, since hashCode calls `hashCode()` directly on every other field. Only the message and the number of names it contains change.

The approach is to test each required parameter against null in the same order as today, and collect the names of the missing ones into a list. If the list is non-empty, I throw one NullPointerException with a message built from it. Fields are assigned only after this point, so the promise in the constructor's comment still holds: no half-built instance can exist. The comment then has to say that the exception now names all missing fields and the hint, not just "the offending parameter".

The message is built by a small private static helper. It takes the title, the label and the list of missing names. The title identifies the hint when it is present. When the title is itself missing, the label is the next human-readable value, so I fall back to it. When both are missing, the hint is described as unnamed. The helper uses "field" or "fields" depending on the count. It ends with a reminder that only `image` may be null, so the reader does not wonder whether the image was the problem.

I considered keeping the `Intrinsics` calls and wrapping them in a try/catch that re-throws with more context. That would still stop at the first null, and catching and re-throwing an NPE just to reword it is awkward. I also thought about adding the hint title to each individual check through some other helper. That would still report only one field. Plain null tests feeding a list solve both weaknesses in one place.

For joining the names I use a simple StringBuilder loop rather than a newer joining utility. This keeps the code independent of the platform's API level. The list needs imports for `java.util.ArrayList` and `java.util.List`. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

Take a worked case: title "Tips", a valid description and label, and both `openButtonText` and `openButtonIntent` null. Today the check on `openButtonText` throws first. Its message mentions only that parameter, and `openButtonIntent` goes unreported. With the new code, both names are collected in parameter order. The message reads: BubbleHintData for hint "Tips" is missing required fields: openButtonText, openButtonIntent (only image may be null).

A second case is title null, label "New", and everything else present. Today the message names `title` with no context. The new message reads: BubbleHintData for hint labelled "New" is missing required field: title (only image may be null). A null image with every other value present still constructs normally, exactly as now.

The first name in the list is always the parameter that would have failed first today, because the order is unchanged. Someone reading older logs next to new ones sees the same primary culprit. The header comment of the class also has to change, because it currently says only that null is rejected. I extend it to say that the exception lists every missing field along with the hint's title or label.

A test should pin down several things. All-valid arguments with a null image construct. A single missing field throws a NullPointerException whose message contains that field name and the title. Two missing fields appear together in parameter order. A missing title falls back to the label, and a hint with neither is called unnamed. The test should also check that no other field names appear in the list of missing names, so the list contains exactly the nulls.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one bubble hint as ready-to-show values: five texts, an optional
  * drawable and the Intent tied to the open button. The constructor rejects null for every field
- * except image. equals, hashCode and toString each cover the same seven fields, so two instances
- * built from equal parts compare equal and hash alike.
+ * except image, and its exception lists every missing field together with the title (or label)
+ * of the hint being built. equals, hashCode and toString each cover the same seven fields, so two
+ * instances built from equal parts compare equal and hash alike.
  */
 package com.motorola.mototour.bubblehint.model;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +32,34 @@
     private final String title;
 
     /**
-     * Each non-null check throws before any field is assigned, naming the offending parameter, so
-     * a half-built instance never exists.
+     * Every required parameter is checked before any field is assigned, so a half-built instance
+     * never exists. All missing parameters are collected in parameter order and reported in one
+     * NullPointerException that also names the hint by its title, or by its label when the title
+     * itself is missing.
      */
     public BubbleHintData(String title, String description, String label, Drawable image, String closeButtonText, String openButtonText, Intent openButtonIntent) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(closeButtonText, "closeButtonText");
-        Intrinsics.checkNotNullParameter(openButtonText, "openButtonText");
-        Intrinsics.checkNotNullParameter(openButtonIntent, "openButtonIntent");
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (closeButtonText == null) {
+            missing.add("closeButtonText");
+        }
+        if (openButtonText == null) {
+            missing.add("openButtonText");
+        }
+        if (openButtonIntent == null) {
+            missing.add("openButtonIntent");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(title, label, missing));
+        }
         this.title = title;
         this.description = description;
         this.label = label;
@@ -126,4 +148,29 @@
         // absent image prints as null.
         return "BubbleHintData(title=" + title + ", description=" + description + ", label=" + label + ", image=" + drawable + ", closeButtonText=" + closeButtonText + ", openButtonText=" + openButtonText + ", openButtonIntent=" + ((Object) intent) + ")";
     }
+
+    /**
+     * Builds the message for a rejected construction. The hint is identified by its title, falling
+     * back to its label, so the failing entry can be found among the configured hints; the missing
+     * names keep the order in which they were collected.
+     */
+    private static String missingFieldsMessage(String title, String label, List<String> missing) {
+        String hint;
+        if (title != null) {
+            hint = "hint \"" + title + "\"";
+        } else if (label != null) {
+            hint = "hint labelled \"" + label + "\"";
+        } else {
+            hint = "unnamed hint";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(index));
+        }
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "BubbleHintData for " + hint + " is missing required " + noun + ": " + names + " (only image may be null)";
+    }
 }
